The rule for which reward category is selected is spread across the row holder in the category list. While binding, the holder compares ids itself and repeats the whole text colour call for each outcome. On a tap, it overwrites the adapter's selection, triggers the rebind and calls the listener. The adapter owns this state but has no say in how it is read or changed. Please give the adapter charge of the selection and leave rows with only drawing and reporting taps. Highlighting, the order of events on a tap and the optional listener must behave exactly as they do now.

The selection is one piece of adapter state, mSelectedId, yet all the code that interprets or changes it here sits inside the row holder. In bindItem the holder compares category.getId() with mSelectedId, and in onItemClicked it assigns mSelectedId, calls notifyDataSetChanged and then calls mListener.onCategorySelected. A single row is therefore carrying out an operation that concerns the whole list. Anyone who wants to know how the selection works has to read two holder methods instead of the class that owns it.

There is also plain duplication in bindItem. Both branches of the if call setTextColor with ContextCompat.getColor(mContext, ...), and the only difference is the resource id, R.color.colorAccent or R.color.grey_dark. The reader has to compare two long lines to find the one word that matters, and any later change to how the colour is resolved has to be made twice.

I will give the adapter two small private methods. isSelected answers whether a category's id equals mSelectedId. selectCategory stores the id, rebinds the rows and notifies the listener if there is one. The holder then picks a colour resource from isSelected, applies it in one call, and passes its mRewardCategory to selectCategory when tapped. Both methods are private because nothing outside the class needs them, and an inner class can still reach them.

The obvious alternative is to make the holder static and hand it the selected flag, the context and a click callback. I am not going that way. It would change the signature of the public bindItem method and probably the holder's constructor too, all to remove a coupling that does no harm once the holder stops changing the state itself. Another temptation is to replace notifyDataSetChanged with two targeted row updates. That needs the position of the previously selected row and changes how the rows are redrawn, so it does not belong in a refactoring.

Take a list with ids 3 and 5 and mSelectedId 3. Today, binding id 3 takes the first branch and gets the accent colour, while id 5 falls to the else branch and gets dark grey. With the new lines, isSelected returns true for 3 and false for 5, so colorId is R.color.colorAccent and R.color.grey_dark respectively, and the single setTextColor call gives the same result. If the user taps 5, the present code sets mSelectedId to 5, requests the rebind and then calls the listener with that category. selectCategory does the same three things in the same order, and the next bind turns 3 grey and 5 accent.

The order deserves care. The selection has to be stored before the rebind is requested, and the listener has to run last so that it is called with the adapter already up to date. The dialog that builds this adapter passes itself as the listener, so it gets the same category at the same point in the sequence. One small difference is that mRewardCategory is now read once and passed along, where today it is read again after notifyDataSetChanged. That call only schedules a new layout and does not rebind holders on the spot, so both reads give the same object today.

The null check on mListener moves along with the call, so a tap without a listener still only moves the highlight. Tapping the row that is already selected still rebinds and still notifies, as it does now; I am not adding a shortcut there, because a listener may rely on hearing about it. If no category matches mSelectedId, every row still comes out grey.

Two comments describe the old arrangement and have to change with it: the class header, which says that holders read and write the shared selection, and the holder's Javadoc, which explains the non-static class by its use of mSelectedId and mListener. A useful test would bind two categories, tap the unselected one, and check that the listener is called once with that category and that the colours swap after the rebind. A second would tap with a null listener and expect only the highlight to move.

@@ -2,8 +2,8 @@
  * Shows reward categories as a list of filter rows and tracks which one is selected. Each row
  * shows the category name in the accent color when its id equals mSelectedId and in dark grey
  * otherwise. Tapping a row makes it the selection, rebinds every row so only that row stays
- * highlighted, and then notifies the optional listener. ViewHolder is an inner class, so all
- * holders read and write the adapter's shared selection, context and listener.
+ * highlighted, and then notifies the optional listener. The adapter owns the selection: the inner
+ * ViewHolder class only draws its row and passes taps on to the adapter.
  */
 package com.belnera.tempo.modules.rewards;
 
@@ -60,12 +60,31 @@
         return mCategories.size();
     }
 
+    private boolean isSelected(RewardCategory category) {
+        return category.getId() == mSelectedId;
+    }
+
+    /**
+     * Makes the category the selection, rebinds every row and then notifies the listener.
+     */
+    private void selectCategory(RewardCategory category) {
+        // The selection changes before the rebind. For example, tapping id 5 while 3 is
+        // selected rebinds all rows, turning 3 grey and 5 accent.
+        mSelectedId = category.getId();
+        notifyDataSetChanged();
+        // The listener is optional; without one, a tap only moves the highlight.
+        if (mListener != null) {
+            mListener.onCategorySelected(category);
+        }
+    }
+
     public interface OnCategorySelectedListener {
         void onCategorySelected(RewardCategory category);
     }
 
     /**
-     * Non-static so that each holder can use the adapter's mSelectedId, mContext and mListener.
+     * Non-static so that each holder can use the adapter's mContext, ask it whether a category is
+     * selected and hand taps back to it.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -83,23 +102,13 @@
             mRewardCategory = category;
             mTextViewCategory.setText(category.getName());
             // With mSelectedId 3, only the row whose category id is 3 gets the accent color.
-            if (category.getId() == mSelectedId) {
-                mTextViewCategory.setTextColor(ContextCompat.getColor(mContext, R.color.colorAccent));
-            } else {
-                mTextViewCategory.setTextColor(ContextCompat.getColor(mContext, R.color.grey_dark));
-            }
+            int colorId = isSelected(category) ? R.color.colorAccent : R.color.grey_dark;
+            mTextViewCategory.setTextColor(ContextCompat.getColor(mContext, colorId));
         }
 
         @OnClick(R.id.view_container)
         public void onItemClicked() {
-            // The selection changes before the rebind. For example, tapping id 5 while 3 is
-            // selected rebinds all rows, turning 3 grey and 5 accent.
-            mSelectedId = mRewardCategory.getId();
-            notifyDataSetChanged();
-            // The listener is optional; without one, a tap only moves the highlight.
-            if (mListener != null) {
-                mListener.onCategorySelected(mRewardCategory);
-            }
+            selectCategory(mRewardCategory);
         }
     }
 }
